The ad-list helper in the interstitial ad tests writes every ad with the same weight of 1. That means nothing checks that CustomAdManager's choice between several usable ads at one placement follows the server's weights. It also leaves untested what happens when only some of those ads are opted out. I want the helper to accept an optional weight for each ad. Existing six-entry ad arrays must keep their weight of 1. I also want a case where two usable ads share a placement with different weights, and where opting out of them one at a time narrows, then empties, the choice.

Today putAdList turns each Object array into one JSON object. It uses the first six entries: id, placement, image name, start day, end day and active. The format string ends with a fixed "peso":1, and the comment above the loop says so plainly: every ad gets the same weight of 1. The existing choice test only ever leaves one usable ad per placement. Ad 1 is the only usable ad at placement 3, ad 2 the only one at placement 1, and the ten draws at placement 3 always return 1. That pins down the filtering on placement, dates, the active flag, a missing image and the opt-out. It says nothing about how the manager picks among two or more ads that all pass those filters. The weight the server sends is the one field the tests cannot vary at all.

The smallest way to let a test vary it is an optional seventh entry in the ad array. When an array has more than six entries, the seventh goes into the "peso" field. Otherwise the helper writes 1 as before. Another helper next to it is not the right tool: a second putAdList variant that takes weights separately would split one ad's description across two arguments. Making the weight mandatory is also wrong, because StartupTest calls putAdList with six-entry arrays, for example {4, 3, "a.png", "2020-01-01", "2099-12-31", true}. Those calls must compile and produce exactly the JSON they produce now. With the optional entry they do. That array gives "peso":1 under both the present and the new lines. An array {8, 3, "a.png", "2020-01-01", "2099-12-31", true, 9} gives "peso":9 under the new lines, where today the seventh entry would be silently ignored and 1 written.

The value goes through the same %s placeholder style as the other fields, so an Integer prints as a bare JSON number. The comment above the loop has to change, because "every ad gets the same weight of 1" is no longer true. So does the Javadoc of putAdList, which lists the fields of each object. The stored JSON layout, the field names and the folder stay as they are. Only the number in one existing field can now differ.

For the new case I need to count how often a given id comes back from many draws at one placement. I write that as a small static helper beside putAdList. It loops a given number of times, calls ads.getAd(placement) and compares its id field with the wanted id, exactly as the existing test reads ads.getAd(3).id. It does not store the result in a local of a named type, so it depends on nothing beyond the id field the file already uses. If getAd returns null, reading the id throws. That is acceptable, because the helper is only used where the test expects an ad every time, and a null there is a real failure.

The new test writes two images and two ads at placement 3. Both have dates covering 2020 to 2099 and both are active. Ad 8 has weight 9 and ad 9 has weight 1. I pick ids 8 and 9 so they cannot collide with the ids the other tests use for images or opt-out keys. After load, I count 500 draws for each id. If the manager honours the weights, ad 8 should come back about nine times in ten.

I assert three things. Each id appears at least once. Ad 8 appears more often than ad 9. These assertions are deliberately loose so the test is not flaky. The chance that ad 9, at one in ten, never appears in 500 draws is about 0.9 to the power 500, far below anything that could ever happen. The chance that the heavier ad loses a 500-draw count to the lighter one is similarly negligible. A manager that ignored the weight and drew uniformly would still pass the first check. It would fail the third only by chance, so the inequality is the part that pins the weighting.

Then I store Dont_show_ad_8 in the default preferences, the same way the existing test stores Dont_show_ad_1. Now all 50 draws at placement 3 must be ad 9. This shows that an opt-out removes only that ad from the choice, rather than emptying the placement or letting the opted-out ad back in. Storing Dont_show_ad_9 as well must then leave getAd(3) returning null, which matches the existing expectation that placement 3 with no allowed ad gives no ad at all.

The CustomAdManager instance comes from getInstance and is probably shared across tests in a run. The existing test already relies on load re-reading the adverts folder, and I do the same. Opt-out keys from other cases use ids 1 and 7, so even if preferences survived between tests they would not touch ads 8 and 9.

No existing check changes. The first test never uses putAdList. The second still writes six-entry arrays, gets weight 1 for every ad, and keeps all its assertions. The comment about "despite the equal weights" in that test stays accurate. The work happens in one block around the putAdList comments and format call, one insertion for the counting helper after putAdList, and the new test method at the end of the class.

@@ -51,23 +51,38 @@
         }
     }
 
-    /** The ad server's list: objects of id, placement, image name, start and end date, active. */
+    /**
+     * The ad server's list: objects of id, placement, image name, start and end date, active and,
+     * optionally, weight.
+     */
     static void putAdList(Object[]... ads) throws Exception {
         StringBuilder json = new StringBuilder("[");
-        // Each ad array holds id, placement, image file name, start day, end day and active; the
-        // id also forms the link, the days cover whole days, and every ad gets the same weight of
-        // 1.
+        // Each ad array holds id, placement, image file name, start day, end day and active, and
+        // may hold a weight as a seventh entry; the id also forms the link, the days cover whole
+        // days, and an ad without a weight gets 1.
         for (Object[] ad : ads) {
+            Object weight = ad.length > 6 ? ad[6] : 1;
             // A comma goes before every object but the first, because length is 1 only while the
             // builder holds just the opening bracket.
             json.append(json.length() > 1 ? "," : "").append(String.format(
                     "{\"id\":%s,\"emplazamiento\":%s,\"URL_imagen\":\"https://ads.example/img/%s\",\"URL_link\":\"https://example.com/%s\","
-                            + "\"startDate\":\"%s 00:00:00\",\"endDate\":\"%s 23:59:59\",\"active\":%s,\"peso\":1}",
-                    ad[0], ad[1], ad[2], ad[0], ad[3], ad[4], ad[5]));
+                            + "\"startDate\":\"%s 00:00:00\",\"endDate\":\"%s 23:59:59\",\"active\":%s,\"peso\":%s}",
+                    ad[0], ad[1], ad[2], ad[0], ad[3], ad[4], ad[5], weight));
         }
         File file = new File(app().getDir("adverts", Context.MODE_PRIVATE), "adverts.json");
         // Written in the same folder as the images.
         Files.write(file.toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Draws an ad for the placement the given number of times and counts the draws of one id. */
+    static int countDraws(CustomAdManager ads, int placement, int id, int draws) {
+        int count = 0;
+        for (int i = 0; i < draws; i++) {
+            if (ads.getAd(placement).id == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -130,4 +145,29 @@
         // excluded one.
         assertNull(ads.getAd(3));
     }
+
+    @Test
+    public void adChoiceFollowsTheWeightsAndDropsOptedOutAds() throws Exception {
+        putImage("a.png");
+        putImage("b.png");
+        // Two usable ads share placement 3, ad 8 nine times as heavy as ad 9.
+        putAdList(new Object[]{8, 3, "a.png", "2020-01-01", "2099-12-31", true, 9},
+                new Object[]{9, 3, "b.png", "2020-01-01", "2099-12-31", true, 1});
+        CustomAdManager ads = CustomAdManager.getInstance();
+        ads.load(app());
+        int heavy = countDraws(ads, 3, 8, 500);
+        int light = countDraws(ads, 3, 9, 500);
+        // Both ads get drawn, and the heavier one more often than the lighter one.
+        assertTrue(heavy > 0);
+        assertTrue(light > 0);
+        assertTrue(heavy > light);
+
+        PreferenceHelper.getDefaultPreferences(app()).edit().putBoolean("Dont_show_ad_8", true).commit();
+        // Opting out of ad 8 leaves only ad 9 at placement 3.
+        assertEquals(50, countDraws(ads, 3, 9, 50));
+
+        PreferenceHelper.getDefaultPreferences(app()).edit().putBoolean("Dont_show_ad_9", true).commit();
+        // With both opted out, placement 3 has no ad at all.
+        assertNull(ads.getAd(3));
+    }
 }
